The selected marker on the partner places map does not stay selected. At zoom 15 or below, a selected cluster returns to its ordinary icon as soon as the map is clustered again. At any zoom, a selected place absorbed into a cluster, or a selected cluster merged into a larger one, leaves nothing highlighted.

Highlight the cluster that contains the whole selection, at every zoom and after every re-clustering, including when a place is selected while already inside a cluster. If a selected cluster splits, highlight nothing until its places are together again. Clearing must restore whichever marker is highlighted.

The highlight has two sources today, and they disagree. `selectCluster` puts the selected icon straight onto the marker without looking at the zoom. `onBeforeClusterRendered` and `onClusterUpdated` then decide the icon again whenever the library renders, and they consult `selectedCluster` only when `currentZoom` is above `CACHE_ZOOM_THRESHOLD`, which is 15. At or below that zoom they go directly to the size cache.

Take a cluster of 12 places tapped at zoom 14. `selectCluster` gives its marker the selected icon. The next time the library updates that marker, `onClusterUpdated` takes the `else` branch and sets the icon cached for size 12, or builds one. `selectedCluster` still holds the cluster, so the renderer believes something is selected while the map shows nothing.

The second cause is what the selection is compared with. Above zoom 15 the test is `s == cluster`, which needs the same cluster to come back. Clusters are rebuilt as the camera moves, so a selected cluster of 5 places at zoom 17 may come back as part of a cluster of 8 at zoom 16. That cluster is not equal to the stored one, so it gets the max-zoom icon although every selected place is inside it.

A selected place has the same problem in a stronger form. `selectedItem` is compared only in `onBeforeClusterItemRendered` and `onClusterItemUpdated`, which deal with single markers. Once the place is drawn as part of a cluster, no code connects that cluster to the selection. `selectItem` on a place that is already inside a cluster finds no marker through `getMarker(item)` and changes nothing visible, even though it stores the item.

Moving the `selectedCluster` check in front of the zoom check would be the smallest fix, but it would repair only the first case. The better model is to remember the selected places themselves and to work out which current cluster holds them. Places survive re-clustering, while cluster objects do not. I therefore put the selected item and the set of selected places into a small private class, `PlaceSelection`, which can also say whether a given cluster holds the selection.

The renderer needs to know the current clusters for this, and `onClustersChanged` already receives them. I keep that set in `currentClusters` and resolve `selectionHolder` once there, before calling the library's own handling. That order matters because the library starts rendering from that call, and the icon callbacks must see the new holder and not the old one. The parameter is nullable, so `null` is treated as an empty set, and in that case there is no holder.

I resolve the holder once per clustering and not inside each icon callback because the containment test has to look at the places in a cluster. The callbacks then need only an equality check against `selectionHolder`. For a single selected place the test is a plain `in`. For a selected cluster it first rejects clusters with fewer places than the selection and then uses a hash set, so large clusters do not lead to a quadratic comparison. This relies on `PartnerPlace` having a `hashCode` consistent with its equality, which is probably already necessary for marker lookup by item.

When a selected cluster splits, no single marker stands for it any more. I could highlight every part, but that would show several selected markers, whereas `selectCluster` deliberately keeps at most one. I could also pick the largest part, but ties would make the highlight jump about. So the rule is that one cluster must hold all the selected places, and otherwise nothing is highlighted. The selection is still remembered, so zooming back out until the places are together brings the highlight back. Above zoom 15 the parts of a split cluster are not highlighted today either.

The two cluster callbacks contain the same `when` expression, and keeping two copies of a new rule would invite them to drift apart. I move the choice into `currentClusterIcon`, which checks the holder first, then the zoom, then the size cache. The selected icon must return before the cache is touched. If it were stored under size 12, for example, every other cluster of 12 places would look selected. Unselected clusters keep the same choice as today on both sides of zoom 15.

The item callbacks get the same treatment through `currentItemIcon`. With these two functions, changing the selection becomes simple. `changeSelection` records the new state first and then redraws the markers that were or now are involved, each from the current state. `clearSelection`, `selectCluster` and `selectItem` all go through it, so none of them needs its own rule for restoring a marker.

Clearing deserves particular care. Today `clearSelection` restores the marker of `selectedItem` or of the stored `selectedCluster`. With the new highlight the marker to restore may be a different one, namely the merged cluster. `changeSelection` therefore keeps the previous holder and redraws that. At or below zoom 15 the restored icon now comes through the size cache instead of `getClusterIcon(cluster, false)`. Both end in the same sized icon for that count, so only the amount of work differs.

Consider a place selected at zoom 16 that ends up in a cluster of 30 at zoom 13. Under the present lines that cluster gets the ordinary icon for size 30, and `clearSelection` finds no marker for the place. Under the new lines the cluster becomes `selectionHolder` in `onClustersChanged` and is drawn with the selected icon, and clearing sets it back to the size 30 icon. Zooming in again until the place stands alone gives its own marker `selectedItemIcon`, because the selection still carries the item.

Some cases need to stay quiet. `getMarker` can return null while a marker is not yet on the map, and the redraw is then skipped. The render that follows picks the right icon anyway. A cluster of one place is excluded from being the holder through `shouldRenderAsCluster`, since such a place is drawn by the item callbacks. An empty set of places is never held by anything, because `containsAll` on an empty set would otherwise match every cluster. As far as I know, the library creates and updates markers on the main thread, so the new fields need no locking.

The signatures used by `GoogleMapHelper` stay as they are: `clearSelection`, `selectItem` and `selectCluster` take the same arguments, and the clusters listener still runs last and only while it is enabled. Tests should pin the icon for a selected cluster of 12 at zoom 14 after `onClusterUpdated`, a selected place absorbed into a cluster, a selected cluster merging and then splitting, and clearing after a merge. They should also check that another cluster of 12 places still gets the ordinary icon, which guards the cache.

@@ -3,9 +3,10 @@
  * each marker bitmap from the current zoom and from which single item or cluster is selected. The
  * owner has to pass the camera zoom in through setCurrentZoom, because both the cluster-icon
  * branch and the caching depend on it. At zoom 15 or below, cluster icons are sized by item count
- * and cached by that count. Above it, a max-zoom icon is built each time, and only the selected
- * cluster gets the selected icon. Selecting anything first clears any earlier selection and
- * restores that marker's normal icon.
+ * and cached by that count. Above it, a max-zoom icon is built each time. The selection is
+ * remembered as places and not as a marker: at any zoom, the cluster that holds every selected
+ * place gets the selected icon, also after the map has been clustered again. Selecting anything
+ * replaces any earlier selection and restores that marker's normal icon.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap
 
@@ -74,8 +75,21 @@
 
     private fun ignoreClusters(clusters: Set<Cluster<PartnerPlace>>?) {}
 
-    private var selectedItem: PartnerPlace? = null
-    private var selectedCluster: Cluster<PartnerPlace>? = null
+    /**
+     * What is selected now, or null. It outlives the markers: clusters are rebuilt as the camera
+     * moves, while the selected places stay the same.
+     */
+    private var selection: PlaceSelection? = null
+    /**
+     * The clusters from the latest onClustersChanged, searched for the one holding the selection.
+     */
+    private var currentClusters: Set<Cluster<PartnerPlace>> = emptySet()
+    /**
+     * The current cluster that holds every selected place. It is null when nothing is selected,
+     * when the selected place has a marker of its own, and when the selected places are spread
+     * over several markers.
+     */
+    private var selectionHolder: Cluster<PartnerPlace>? = null
 
     /**
      * Selection wins over zoom. For example, at zoom 16 an unselected cluster gets the max-zoom
@@ -155,45 +169,39 @@
         }
     }
 
+    /**
+     * Decides how a cluster marker looks for the current selection and zoom. Every cluster marker
+     * of this renderer takes its icon from here.
+     */
+    private fun currentClusterIcon(cluster: Cluster<PartnerPlace>): BitmapDescriptor {
+        // Returned before the cache is touched: a selected icon stored by size would show up on
+        // every other cluster of the same size.
+        if (cluster == selectionHolder) return createSelectedClusterIcon(cluster)
+        if (currentZoom > CACHE_ZOOM_THRESHOLD) return createMaxZoomClusterIcon(cluster)
+        val size = cluster.size
+        return getCachedIcon(size) ?: createClusterIcon(cluster).apply {
+            cacheIcon(size, this)
+        }
+    }
+
+    private fun currentItemIcon(item: PartnerPlace): BitmapDescriptor {
+        // Matches by PartnerPlace equality, so a re-rendered marker for the selected place keeps
+        // the selected icon.
+        return if (item == selection?.item) selectedItemIcon else defaultItemIcon
+    }
+
     override fun onBeforeClusterRendered(
         cluster: Cluster<PartnerPlace>,
         markerOptions: MarkerOptions
     ) {
-        val size = cluster.size
-        val icon = when {
-            // Above zoom 15, only the cluster equal to selectedCluster gets the selected icon and
-            // all others get an uncached max-zoom icon. At or below it, selection is ignored and
-            // the icon comes from the size cache, built and stored on a miss.
-            currentZoom > CACHE_ZOOM_THRESHOLD -> selectedCluster
-                ?.let { s ->
-                    if (s == cluster) {
-                        getClusterIcon(s, true)
-                    } else null
-                } ?: createMaxZoomClusterIcon(cluster)
-            else -> getCachedIcon(size) ?: createClusterIcon(cluster).apply {
-                cacheIcon(size, this)
-            }
-        }
-        markerOptions.icon(icon)
+        markerOptions.icon(currentClusterIcon(cluster))
     }
 
     /**
      * Applies the same choice as onBeforeClusterRendered to a marker that is already on the map.
      */
     override fun onClusterUpdated(cluster: Cluster<PartnerPlace>, marker: Marker) {
-        val size = cluster.size
-        val icon = when {
-            currentZoom > CACHE_ZOOM_THRESHOLD -> selectedCluster
-                ?.let { s ->
-                    if (s == cluster) {
-                        getClusterIcon(s, true)
-                    } else null
-                } ?: createMaxZoomClusterIcon(cluster)
-            else -> getCachedIcon(size) ?: createClusterIcon(cluster).apply {
-                cacheIcon(size, this)
-            }
-        }
-        marker.setIcon(icon)
+        marker.setIcon(currentClusterIcon(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<PartnerPlace>): Boolean {
@@ -202,22 +210,49 @@
         return cluster.size >= 2
     }
 
+    private fun findSelectionHolder(): Cluster<PartnerPlace>? {
+        val current = selection ?: return null
+        return currentClusters.firstOrNull { shouldRenderAsCluster(it) && current.isHeldBy(it) }
+    }
+
+    /**
+     * Replaces the selection and redraws the markers that lose or gain the selected icon. The
+     * state is changed first, because the redraws take their icons from it.
+     */
+    private fun changeSelection(newSelection: PlaceSelection?) {
+        val previousItem = selection?.item
+        val previousHolder = selectionHolder
+        selection = newSelection
+        selectionHolder = findSelectionHolder()
+
+        redrawItem(previousItem)
+        redrawItem(newSelection?.item)
+        redrawCluster(previousHolder)
+        if (selectionHolder != previousHolder) {
+            redrawCluster(selectionHolder)
+        }
+    }
+
+    // getMarker can give null when no marker is shown; the next render then picks the right icon.
+    private fun redrawItem(item: PartnerPlace?) {
+        if (item == null) return
+        getMarker(item)?.setIcon(currentItemIcon(item))
+    }
+
+    private fun redrawCluster(cluster: Cluster<PartnerPlace>?) {
+        if (cluster == null) return
+        getMarker(cluster)?.setIcon(currentClusterIcon(cluster))
+    }
+
     fun clearSelection() {
-        // getMarker can give null when no marker is shown for the item; the selection is reset
-        // either way.
-        selectedItem?.let { item ->
-            getMarker(item)?.setIcon(defaultItemIcon)
-            selectedItem = null
-        }
-        selectedCluster?.let { cluster ->
-            getMarker(cluster)?.setIcon(getClusterIcon(cluster, false))
-            selectedCluster = null
-        }
+        changeSelection(null)
     }
 
     override fun onClustersChanged(clusters: Set<Cluster<PartnerPlace>>?) {
-        // The library's own handling runs first, and the external listener is called only while
-        // enabled.
+        // The holder is resolved before the library starts rendering, so that the icon callbacks
+        // already see it. The external listener comes last and is called only while enabled.
+        currentClusters = clusters.orEmpty()
+        selectionHolder = findSelectionHolder()
         super.onClustersChanged(clusters)
         if (clustersCallbackEnabled) {
             clustersChangedListener.invoke(clusters)
@@ -225,39 +260,27 @@
     }
 
     override fun onBeforeClusterItemRendered(item: PartnerPlace, markerOptions: MarkerOptions) {
-        // Matches by PartnerPlace equality, so a re-rendered marker for the selected place keeps
-        // the selected icon.
-        if (item == selectedItem) {
-            markerOptions.icon(selectedItemIcon)
-        } else {
-            markerOptions.icon(defaultItemIcon)
-        }
+        markerOptions.icon(currentItemIcon(item))
     }
 
     override fun onClusterItemUpdated(item: PartnerPlace, marker: Marker) {
-        if (item == selectedItem) {
-            marker.setIcon(selectedItemIcon)
-        } else {
-            marker.setIcon(defaultItemIcon)
-        }
+        marker.setIcon(currentItemIcon(item))
     }
 
     /**
      * Выделение кластера
      */
     fun selectCluster(cluster: Cluster<PartnerPlace>) {
-        // Clearing first keeps at most one item or cluster selected at a time.
-        clearSelection()
-        getMarker(cluster)?.setIcon(getClusterIcon(cluster, true))
-        // Stored so that later onClusterUpdated calls above zoom 15 keep drawing this cluster as
-        // selected.
-        selectedCluster = cluster
-    }
-
+        // Only the places are kept, so the highlight follows them into a larger cluster and comes
+        // back when a split cluster is put together again.
+        changeSelection(PlaceSelection(null, cluster.items.toHashSet()))
+    }
+
+    /**
+     * If the place is inside a cluster at the moment, that cluster is highlighted instead.
+     */
     fun selectItem(item: PartnerPlace) {
-        clearSelection()
-        getMarker(item)?.setIcon(selectedItemIcon)
-        selectedItem = item
+        changeSelection(PlaceSelection(item, setOf(item)))
     }
 
     fun setClustersChangedListener(listener: (Set<Cluster<PartnerPlace>>?) -> Unit) {
@@ -274,6 +297,23 @@
      */
     fun setCurrentZoom(zoom: Float) {
         currentZoom = zoom
+    }
+
+    /**
+     * A selected place or the places of a selected cluster; item is null for a cluster.
+     */
+    private class PlaceSelection(val item: PartnerPlace?, val places: Set<PartnerPlace>) {
+
+        /**
+         * True only if the cluster contains all the selected places, so at most one marker stands
+         * for the selection.
+         */
+        fun isHeldBy(cluster: Cluster<PartnerPlace>): Boolean {
+            if (item != null) return item in cluster.items
+            // containsAll is true for an empty set, which must not match every cluster.
+            if (places.isEmpty() || cluster.size < places.size) return false
+            return cluster.items.toHashSet().containsAll(places)
+        }
     }
 
     companion object {
